The clock checks in this activity can print the wrong verdict. Each one saves a start time and then reads the clock up to twice more: one read decides "travelling", a later read decides "stood still". So a clock that is reset between those reads can fall through to "moving forward" even though it went backwards. The verdict also only goes to System.out, so nothing can use it or test it without a real clock. I want each check to judge from a single reading. I also want the verdict text available as a plain result, with the same three messages as today.

Today the activity has five clock-check methods: checkClock, checkClockAgain, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree. Apart from indentation and comments they share one body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using <. When that is false, the else-if calls the clock a third time and compares with ==. Anything else falls to the else branch and prints "Ok, time still moving forward".

The weakness is that the two comparisons look at two different readings. The first branch is decided by one reading and the second branch by a later one. When the clock is set back between them, the message can fit neither reading. Take start = 2000, where the first read returns 2000 and the device clock is then set back so the second read returns 1500. The < test fails on 2000. The == test fails on 1500. The method prints "Ok, time still moving forward", although the latest reading is earlier than start. The comment in checkClock says that a clock reset is the only way the travelling branch is taken, and this is exactly the case where the reset is missed.

The second gap is that the verdict exists only as a println. On Android that goes to the system log, as the comment on printHello says. A caller that wants to show the result, or a test that wants to check the three cases, has nothing to read. A test cannot pick the readings either, because each method calls the wall clock itself.

I plan one public static method in the class that takes start and a reading now and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. It prints nothing and reads no clock, so the comparisons are pure and can be called with any pair of longs. Each of the five checks keeps its own start read and then prints the helper's result for exactly one further call to System.currentTimeMillis(). The method names, the void return types and the printed text stay the same. The difference is that the verdict now always matches a single reading.

The code itself suggests another way: keep every method as it is and only save the second reading in a local before the if. That would fix the inconsistency, but the same change would be needed five times and the verdict would still exist only as printed output. I would also be copying the three literals a sixth time if I wanted a string-returning version. Pulling the comparison into one place removes the duplicated branching, and callers get the text without a clock.

I also considered changing the five checks to return the String instead of void. That is source compatible for callers that use them as statements. It still changes their signatures, though, and it does not help anyone who wants to classify readings they already hold. A separate helper leaves the five methods' contract untouched.

Making the helper static fits the class. It has no fields, and printHello and the sayHello variants are already static. The verdict needs nothing from the activity instance, so a test can call it without creating an Activity.

Worked examples with the new lines: start = 2000 and a reading of 2000 gives "Time stood still!". A reading of 2001 gives "Ok, time still moving forward". A reading of 1500 gives "Time travelling, woo hoo!". The case that went wrong before, start = 2000 with readings 2000 then 1500, can no longer mix. Only one reading is taken, so the message is either the stood-still one or the travelling one, depending on which value that single call returns. A plain forward case, start = 2000 with old reads of 2001 and 2001, printed "moving forward" before and still does with a single read of 2001.

There is one behaviour change a caller could notice, and it is the one the task asks for. When the old code read 2000 and then 2001 against a start of 2000, it printed "moving forward" on the strength of the second read. Now the single read decides. So the same timing that used to give "moving forward" can now give "stood still" if that read is 2000. The set of possible messages and their wording stay as they are.

Two comments need updating because they describe the old double read. In checkClock the note about wall-clock time still holds. But "this first branch" no longer exists inside the method, so it should refer to the time-travelling message and mention that one reading decides. In checkClockAgain the comment walks through start at 2000 with a first read skipping one branch and a second read hitting the next. That becomes false, so it should state the single-reading outcomes for 2000 and 2001 instead. The three 4-space-indented checks have no comments, so they only lose their branching. The new helper sits after currentDate in the 4-space style, with a short // comment in the way this file writes comments.

There are edge cases. Long comparisons behave the same at extreme values because the helper compares directly and does not subtract, so there is no overflow with Long.MIN_VALUE or Long.MAX_VALUE. A negative start or a start later than now is just another input: now < start is travelling whatever the sign.

A test should pin the three outcomes of the helper with fixed values: (2000, 1999), (2000, 2000) and (2000, 2001) map to the three strings, matched exactly so that the text in the log stays as it was. It should also cover a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give travelling. The five check methods still read the real clock, so for them it is enough to check that they complete and print one of the three messages.

@@ -31,14 +31,9 @@
 public void checkClock() {
 long start = System.currentTimeMillis();
 // System.currentTimeMillis is wall-clock time and can move back if the device clock is reset,
-// which is the only way this first branch is taken.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// which is the only way the time-travelling message is printed. The clock is read once more and
+// that single reading decides the message.
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 }
 
 public void throwFailure() {
@@ -53,15 +48,9 @@
 
 public void checkClockAgain() {
 long start = System.currentTimeMillis();
-// With start at 2000, a first read of 2000 skips this branch and a second read of 2000 prints the
-// stood-still message.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// With start at 2000, a single reading of 2000 prints the stood-still message and a reading of
+// 2001 prints the moving-forward one.
+System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 }
 
     public static void sayHello(String[] args) {
@@ -70,6 +59,19 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    // Returns the message for a clock reading now taken after start: travelling when now is
+    // earlier, stood still when it is equal and moving forward when it is later. Nothing is
+    // printed and the clock is not read, so any pair of readings can be classified.
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -82,24 +84,12 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -111,13 +101,7 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
 }
